A bank-card result holds its amount only as yuan text and its time only as a ready-made Date. Terminals commonly give whole fen and a month-day plus a time with no year, so every integration must convert these itself, and mistakes mean wrong money or the wrong year. Let a result accept the amount and time in that terminal form, and give them back as exact numbers and as the same kind of text. Unset values should read as null, and malformed or inexact ones should be refused, not guessed or rounded. Existing getters and setters must behave as now.

The result is a bean that passes values through. The amount goes in and comes out as the same string, and its field comment says it is text in yuan that a caller must parse before doing arithmetic. The time goes in and comes out as the same Date object. So the class knows the unit of the amount and the meaning of the time, but it gives no help in getting from a terminal's own form to either.

That matters because card terminals generally speak in minor units and in split date fields: an amount such as 000000001250 for twelve yuan fifty, a day such as 1231, a time such as 235958. Each integration that fills a result has to turn these into yuan text and a Date before calling the setters. I know that one of the terminal activities simply stamps the result with new Date(), which records when the app handled the reply and not when the terminal made the transaction.

The amount mistake is easy to make and hard to see. Handing 000000001250 to setAmt today stores exactly that string, and anything that later reads it as yuan gets 1250, a hundred times too much. Nothing fails, because the setter cannot tell fen from yuan. With a separate entry point for fen, the same text is parsed as the whole number 1250, scaled by two places and stored as 12.50, which is what the field is documented to hold.

The reading direction has its own trap. Someone who wants fen from 19.99 through a double multiplies by 100, gets 1998.9999999999998, and a cast to long leaves 1998. BigDecimal avoids that: 19.99 with the point moved right two places is exactly 1999. I want that calculation in one place, next to the field whose unit it depends on.

I considered changing the field to a BigDecimal and leaving getAmt to format it. That would alter what existing callers receive: 12.5 might come back as 12.50, and blank or odd text would have to be rejected on the way in. The pay helper that copies results onward already formats getAmt itself, so the raw text is what it expects. Keeping the string as the only stored value and deriving numbers on demand leaves that path alone and adds no second field that could disagree with the first.

For the setter side I avoid overloading setAmt. A BigDecimal overload would make a call with a literal null ambiguous, and a long overload would quietly change the unit under the same name. setAmtFromFen says the unit where it is called. It takes either a long or the terminal's digit text, and the text version delegates to the long one, so both produce the same yuan text.

Unset amounts stay null in the derived readings, which fits a bean whose header says that any field stays null until it is set. I treat blank text the same way, since it carries no amount. Returning zero instead would make a missing amount look like a free transaction. The fen reading therefore returns a boxed Long, and its comment has to mention null, because unboxing it carelessly would throw.

Anything that is text but not a number should fail loudly. BigDecimal already throws NumberFormatException for that, and so does Long.parseLong when someone passes 12.50 where fen text is expected, which is precisely the mix-up I want caught. An amount like 12.505 is still readable in yuan but has no whole-fen value, so longValueExact throws ArithmeticException and no rounding is chosen on the caller's behalf.

The date is the more delicate half, because the terminal's day has no year. Taking the current year is wrong just after New Year: at three seconds past midnight on 1 January 2025, a sale reported as 1231 and 235958 would land on 31 December 2025, almost a year ahead. The mirror case exists too, when the terminal's clock is slightly fast on New Year's Eve and already reports 0101.

A transaction cannot really lie in the future, so the rule I settle on is the latest year that puts the moment no more than one day ahead of now. Starting from next year and stepping down to last year, the example above rejects 2026 and 2025 and gives 2024-12-31 23:59:58. A fast terminal clock on 31 December resolves to next year, because the result is within the one-day allowance. Picking the year nearest to now looks simpler, but it would push a transaction from eight months ago into the future.

Parsing is strict. The two texts must be four and six ASCII digits, and the format is non-lenient, so a thirteenth month or a twenty-fifth hour fails in every year tried and ends in an IllegalArgumentException. 29 February fails only in years that lack it, which is why a parse failure moves on to the next candidate year and does not stop the search. The date is assigned only after resolution succeeds, so a refused text leaves the previous value in place. Texts are read in the device's time zone, which presumably matches a terminal at the same counter.

For giving the time back, I add readings in the same MMdd and HHmmss forms. A later request about an earlier transaction often has to quote its day that way. They use a fixed locale so the digits stay ASCII whatever language the device runs in, and they return null when there is no date. I use plain SimpleDateFormat and GregorianCalendar because java.time is not available on older Android versions. The formatters are created per call, since SimpleDateFormat is not safe to share between threads.

The derived readings deliberately do not start with get. Tools that treat every getter as a property would otherwise pick up extra entries for the same data. No instance field is added, but if the class relies on the computed serialization id, new methods change it. The header describes the result as a Bundle or Intent extra, normally written and read by one build, so that should be harmless; whether anything keeps serialized results across an upgrade still has to be checked. The header and the amount comment also need rewording, as they would no longer be accurate.

Tests should pin the amount first: 000000001250 stores 12.50, 5 stores 0.05, 19.99 reads as 1999 fen, 12.505 is refused in fen, and null or blank reads as null. The year rule takes the current moment as an argument in a package-level method, so tests can fix it without touching the clock: both sides of New Year, an eight-month-old day, 0229 seen from a leap year and from March of the year after, plus wrong lengths and impossible times. A last check should confirm that setAmt and setDate still hand back exactly what they were given.

@@ -1,21 +1,40 @@
 /*
  * Holds one bank-card transaction as a terminal reports it: merchant and terminal ids, card and
  * issuer, amount, time, reference and voucher numbers, operator, transaction type and payment
- * mode. It is a plain bean with one getter and one setter per field and no checks, so any field
- * stays null until it is set. Implementing Serializable lets it be put in a Bundle or Intent as an
- * extra.
+ * mode. It is a bean with one plain getter and setter per field and no checks in them, so any field
+ * stays null until it is set. The amount and the time can also be set from, and read back in, the
+ * form terminals use: whole fen, and month-day plus time without a year. Those methods do check
+ * their input. Implementing Serializable lets it be put in a Bundle or Intent as an extra.
  */
 package com.tortaro.laya.cardpayment;
 
 import com.tortaro.jomo.data.model.receipt.PayMode;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * What a bank-card terminal reports for one transaction.
  */
 public class BankPayResult implements Serializable {
+
+    /**
+     * Decimal places between yuan and fen.
+     */
+    private static final int FEN_DIGITS = 2;
+    private static final String MONTH_DAY_FORMAT = "MMdd";
+    private static final String TIME_FORMAT = "HHmmss";
+    /**
+     * How far a terminal's clock may run ahead of this device before its date is taken to belong
+     * to an earlier year.
+     */
+    private static final long MAX_AHEAD_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Kept as text, so a code with leading zeros keeps them.
@@ -29,13 +48,13 @@
     private String pan;  // 卡号
     private String bankCardType;  // 银行卡类别
     /**
-     * Text in yuan, not a number, so a caller must parse it, for example into a BigDecimal, before
-     * doing arithmetic.
+     * Text in yuan, not a number. Use amtAsYuan or amtAsFen for arithmetic, and setAmtFromFen when
+     * the terminal reports fen.
      */
     private String amt;  // 交易金额（元）
     /**
      * Stored as a mutable Date, and the getter and setter pass the same object through, so
-     * changing it later changes this result.
+     * changing it later changes this result. setDateFromText stores a new Date of its own.
      */
     private Date date;  // 交易日期时间
     private String reference;  // 系统参考号
@@ -117,27 +136,94 @@
     }
 
     /**
-     * Returns the amount text exactly as stored, with no formatting or rounding.
+     * Returns the amount text in yuan exactly as stored, with no formatting or rounding.
      */
     public String getAmt() {
         return amt;
     }
 
+    /**
+     * Returns the amount in yuan as a number, or null if it is not set or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal amtAsYuan() {
+        if (amt == null || amt.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amt.trim());
+    }
+
+    /**
+     * Returns the amount in whole fen, or null if it is not set or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     * @throws ArithmeticException   if the amount has a fraction of a fen or does not fit a long
+     */
+    public Long amtAsFen() {
+        BigDecimal yuan = amtAsYuan();
+        if (yuan == null) {
+            return null;
+        }
+        return yuan.movePointRight(FEN_DIGITS).longValueExact();
+    }
+
     public void setAmt(String amt) {
         this.amt = amt;
     }
 
+    /**
+     * Stores an amount given in fen as yuan text with two decimals, so 1250 becomes "12.50".
+     */
+    public void setAmtFromFen(long fen) {
+        this.amt = BigDecimal.valueOf(fen, FEN_DIGITS).toPlainString();
+    }
+
+    /**
+     * Same for fen given as text, with or without leading zeros, such as "000000001250".
+     *
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public void setAmtFromFen(String fen) {
+        setAmtFromFen(Long.parseLong(fen));
+    }
+
     public Date getDate() {
         return date;
     }
 
     /**
+     * Returns the transaction day as MMdd text, or null if no date is set.
+     */
+    public String dateAsMonthDay() {
+        return formatDate(MONTH_DAY_FORMAT);
+    }
+
+    /**
+     * Returns the transaction time as HHmmss text, or null if no date is set.
+     */
+    public String dateAsTime() {
+        return formatDate(TIME_FORMAT);
+    }
+
+    /**
      * Keeps the given Date object itself rather than a copy.
      */
     public void setDate(Date date) {
         this.date = date;
     }
 
+    /**
+     * Sets the date from a terminal's MMdd and HHmmss texts, which carry no year. The latest year
+     * that does not put the transaction more than a day in the future is used.
+     *
+     * @throws IllegalArgumentException if the texts do not form such a date; the stored date is
+     *                                  then left as it was
+     */
+    public void setDateFromText(String monthDay, String time) {
+        this.date = resolveDate(monthDay, time, new Date());
+    }
+
     public String getReference() {
         return reference;
     }
@@ -217,4 +303,44 @@
     public void setPayType(PayMode payType) {
         this.payType = payType;
     }
+
+    private String formatDate(String pattern) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
+    /**
+     * Finds the year for a date without one, as seen from the given moment.
+     */
+    static Date resolveDate(String monthDay, String time, Date now) {
+        checkDigits(monthDay, MONTH_DAY_FORMAT.length());
+        checkDigits(time, TIME_FORMAT.length());
+        SimpleDateFormat format =
+                new SimpleDateFormat("yyyy" + MONTH_DAY_FORMAT + TIME_FORMAT, Locale.US);
+        format.setLenient(false);
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(now);
+        int thisYear = calendar.get(Calendar.YEAR);
+        long latest = now.getTime() + MAX_AHEAD_MILLIS;
+        for (int year = thisYear + 1; year >= thisYear - 1; year--) {
+            Date candidate;
+            try {
+                candidate = format.parse(year + monthDay + time);
+            } catch (ParseException e) {
+                continue;  // 0229 exists only in leap years, so another year may still fit
+            }
+            if (candidate.getTime() <= latest) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Not a valid date: " + monthDay + " " + time);
+    }
+
+    private static void checkDigits(String text, int length) {
+        if (text == null || !text.matches("[0-9]{" + length + "}")) {
+            throw new IllegalArgumentException("Expected " + length + " digits: " + text);
+        }
+    }
 }
